Opening a related post from the video detail screen can crash the screen while the new post loads. When the activity switches posts in place, it empties the media item and quality lists with shared, read-only empty lists. The new post's streams are then collected into those same fields, and any attempt to add to them fails. Switching posts should leave these lists ready to receive the new post's data, as on a fresh start.

When a related post is picked, `openPost` resets the per-post state and rebuilds playback in place. The string fields become empty strings. `urlHints` and `requiredUrlParts` each get a new `ArrayList`. But `validMediaItems` and `qualityItems` are set to `Collections.emptyList()`. That is a single shared, immutable instance, and any `add` on it throws `UnsupportedOperationException`. After the reset the method calls `destroyWebView`, `releasePlayer`, `resetPlaybackState`, `loadThumbnail` and `resolveStreams`. The resolution step is probably what fills the playable items and quality choices for the new post. If it appends to these fields in place, the first in-place post switch breaks. A fresh launch is unaffected, because it never goes through this reset.

The other two list fields in the same block show the pattern the code already expects: a fresh mutable list per post. `validMediaItems` and `qualityItems` should get the same treatment, a new `ArrayList` each. `ArrayList` is already imported, and the diamond lets the element type come from the field declarations. Those are probably declared as `List`, since the current assignment of `Collections.emptyList()` compiles.

I could instead call `clear()` on the existing lists. That would fail the same way once they hold the immutable empty list, and it would also mutate a list the player or an adapter may still hold from the previous post. I could also leave the fields alone and make the filling code replace the lists. That code lives outside this activity, and the reset here is the one place that introduced the read-only instance. Assigning fresh lists is the smallest fix and matches how the neighbouring fields are reset. With `Collections` no longer used, its import goes too.

Take one in-place switch where resolution adds a single media item and two quality entries. Today `validMediaItems.size()` is 0 after the reset, and the first `add` throws, so the new post never gets a playable source and the screen is torn down. With the fix the size is still 0 after the reset, as before. The adds then succeed, leaving one media item and two quality items. A second switch behaves the same, and none of the earlier post's items remain, since each switch allocates new lists rather than reusing the old ones. Code that only reads these fields sees an empty list in both versions, so `isEmpty()` checks keep their current results.

The comment above the reset says the lists are reset to "empty lists". It stays true, but I will extend it to say the lists must be writable, so nobody goes back to the shared empty list. A test should open a post, switch to another through `openPost`, and check three things: both list fields accept additions afterwards, they start empty, and they are not the same instances as before the switch.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.ads2.AppConfig;
 import app.ads2.AppPrefs;
@@ -45,14 +44,16 @@
         // being left.
         reportWatchProgress();
         this.arguments = bundle;
-        // Stream fields are reset to empty strings and empty lists so values from the previous
-        // post are not reused for the new one.
+        // Stream fields are reset to empty strings and fresh, writable lists so values from the
+        // previous post are not reused for the new one. The lists get new ArrayList instances,
+        // like urlHints and requiredUrlParts below, because they are filled again for the new
+        // post and a shared immutable empty list would reject those additions.
         sourceUrl = "";
         flusId = "";
         channelTag = "";
         cookie = "";
-        validMediaItems = Collections.emptyList();
-        qualityItems = Collections.emptyList();
+        validMediaItems = new ArrayList<>();
+        qualityItems = new ArrayList<>();
 
         sharePanel.setVisibility(View.GONE);
 
